When requesting the SMS code fails on the phone binding screen, the resend countdown is already running, so the user is told to retry but probably has to wait it out first. Tapping submit with a code of the wrong length does nothing visible, and repeated taps send the same code again. Please make the countdown start only once the code is reported as sent, ignore repeated taps while a request of the same kind is pending, and explain a rejected number or code on submit. SMS results, including the bind they start, should be handled on the UI thread.

The screen has two user actions, sendCode and submitCode, and both end in smsEventHandler. What bothers me is that the actions and their results barely know about each other. sendCode commits to the countdown before it knows anything, submitCode says nothing when it refuses the input, and the handler only picks a toast or starts the bind. The happy path works, but each way off it leaves the user either waiting or guessing.

The countdown is the clearest case. sendCode calls startCountDown on timeButton and only then calls SMSSDK.getVerificationCode. If the SDK reports a failure, the handler shows "验证码发送失败，请重试", which asks the user to retry, while the countdown keeps running. The button is probably disabled during that time, so the message invites something the screen does not allow for up to 60 seconds.

There are two ways to fix that. One is to keep the early start and call cancelCountDown on failure. The only use of that method here is the teardown in release, where it does not matter what the button looks like afterwards. Whether it also restores the label and makes the button tappable again is something I would have to check, and if it does not, the user ends up worse off than today. The other way is to start the countdown in the branch that shows "验证码已发送". That needs nothing from the button beyond the startCountDown call it already receives, and a failed request then never starts a countdown that has to be undone. I take the second.

Starting later opens a gap between the tap and the result in which the countdown no longer holds the button back. A second tap in that gap would request a second code. So sendCode needs to remember that a request is pending and ignore further taps until the result arrives. A boolean, sendingCode, is enough: it is set just before the SDK call and cleared as soon as the get-code result is handled, whether that result is good or bad. Setting it before the call matters in case the SDK ever answers immediately.

submitCode has the same weakness without any countdown to hide it. Each tap with a four-character code calls submitVerificationCode again. The SDK probably accepts a code only once, so a quick double tap can produce one success and one "验证码输入错误", or else two bind requests. A second flag, checkingCode, closes that. I keep the two flags separate rather than using one busy flag, because asking for a new code and checking an old one are independent, and a slow check should not block a resend.

The silence in submitCode is simple to describe. With phone "13800000000" and code "123", the present condition fails because the length is 3, the method ends, and nothing appears on screen. With the new lines the same input shows "请输入4位验证码" and returns, and no request is sent. With code "1234" both versions submit region 86, the number and the code.

The number is also unchecked on submit today. If phone is "1380000000", which has 10 characters, and code is "1234", the present lines pass that number straight to the SDK, and the user most likely gets a complaint about the code although the number is at fault. With the new lines the user sees "请输入正确手机号" and no request goes out. That is the text sendCode and bindPhone already use for the same mistake, so the screen stays consistent. I check the number before the code, since a code is meaningless without a proper number.

That makes three places needing the same number check, and bindPhone currently writes it as an if with an empty body and an else that returns. I put the check in one small method, checkPhone, which shows the toast itself and returns whether the number is acceptable. The rule does not move: not empty and exactly 11 characters. bindPhone and sendCode accept and reject precisely the numbers they do now, with the same message.

Then there is the thread. showToast goes through runOnUiThread because the SMS callback may arrive on any thread, yet the successful submit branch calls bindPhone directly from that callback. bindPhone can show a toast of its own and goes on to prepare the server request, and its success callback puts up a dialog. The countdown start would now join it in the same handler, and that touches a view. The flags also want a single thread, since the taps that read them come from the UI. So afterEvent should hand the whole result over once, and everything after that can assume the UI thread.

I considered wrapping only the bindPhone call and the countdown start in their own runnables. That would leave the flags being written on one thread and read on another, and would scatter the posting across branches. Handing over at the top of afterEvent and doing the branching in handleResult is easier to follow. showToast can stay as it is, because runOnUiThread runs the action immediately when it is already on the UI thread. Printing the failure stays in afterEvent, so the Throwable is still printed for every failed event, including types that show no toast.

Posting has one consequence of its own. BindPhoneAct creates this object and calls release on it, and release unregisters the handler and cancels the countdown. A result that is already queued can run after that. If it is a "sent" result, it would start a countdown that nobody cancels any more; if it is a successful check, it would start a bind for a screen that is going away. A released flag, set in release and tested inside the queued action, drops such results. Once the handler is unregistered, later results should not arrive anyway, so this only extends the same boundary to the queue.

One risk remains: if the SDK never reports a result, the matching action stays ignored until the screen is reopened. The callback contract suggests every request ends in success or failure, and a network error should arrive as a failure, but that is worth confirming on a device with the connection off. I prefer this to a timeout, which would have to guess how long a slow request may take. The user also sees no countdown between the tap and the confirmation, which is honest, since nothing has been sent yet as far as the app knows.

For callers nothing changes in shape. The binding class still reads phone and code and calls sendCode and submitCode with a view, and the activity still uses the constructor and release. What is noticeable is the later countdown, the ignored repeat taps and the two messages on submit.

A test should pin down the order of things. With a valid number, sendCode requests one code and does not start the countdown; a second call before the result requests nothing; a failed result leaves the countdown unstarted and lets the next call through; a successful one starts it once. For submitCode, codes of 3, 4 and 5 characters cover both sides of the length check, a 10-character number must produce the phone message, and two quick calls with valid input must yield one submission. Finally, a successful result delivered from a background thread should run the bind on the UI thread, and a result queued before release and run after it should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account after SMS code verification. sendCode checks that the number
- * has 11 characters, starts a 60-second countdown and requests a code with region 86. submitCode
- * sends a 4-character code for verification. Results arrive on the registered EventHandler. A
+ * has 11 characters and requests a code with region 86; the 60-second countdown starts once the
+ * code is reported as sent. submitCode sends a 4-character code for verification. Taps are ignored
+ * while a request of the same kind is pending. Results arrive on the registered EventHandler and
+ * are handled on the UI thread. A
  * successful submission calls bindPhone, which rechecks the number, posts it to the server and, on
  * success, shows a tip dialog whose button closes the activity. The handler is registered in the
  * constructor and is removed in release, which also stops the countdown.
@@ -42,6 +44,15 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>();
 
+    /**
+     * Set while the SDK has not yet reported the result of a code request or of a code check. Both
+     * are read and written on the UI thread only.
+     */
+    private boolean sendingCode;
+    private boolean checkingCode;
+
+    private boolean released;
+
 
     public BindPhoneViewModel(Context context, BindPhoneActBinding dataBinding) {
         super (dataBinding, context);
@@ -64,11 +75,33 @@
     }
 
     /**
-     * afterEvent branches first on the result and then on the event type; event types other than
-     * get-code and submit-code show nothing.
+     * afterEvent prints a failure and hands the result to the UI thread, where handleResult
+     * branches first on the result and then on the event type; event types other than get-code and
+     * submit-code show nothing.
      */
     EventHandler smsEventHandler = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
+            if (result != SMSSDK.RESULT_COMPLETE) {
+                ((Throwable)data).printStackTrace();
+            }
+
+            AppUtil.findActivity(mDataBinding.getRoot()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A result queued before release must not restart the countdown.
+                    if (!released) {
+                        handleResult(event, result);
+                    }
+                }
+            });
+        }
+
+        private void handleResult(int event, int result) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                sendingCode = false;
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                checkingCode = false;
+            }
 
             if (result == SMSSDK.RESULT_COMPLETE) {
                 //回调完成
@@ -82,12 +115,12 @@
                     bindPhone(mDataBinding.getRoot());
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
+                    // Only a code that was really sent makes the user wait before the next one.
+                    mDataBinding.timeButton.startCountDown();
                     showToast("验证码已发送");
                 }
             } else {
-                ((Throwable)data).printStackTrace();
-                // On failure, data is cast to Throwable and printed before the matching toast is
-                // picked.
+                // afterEvent has already printed the cause, so only the matching toast is picked.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     showToast("验证码输入错误");
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -97,12 +130,19 @@
         }
     };
 
+    private boolean checkPhone() {
+        // Only emptiness and an exact length of 11 are checked. A 10-character entry shows the
+        // toast and returns false.
+        if (!TextUtils.isEmpty(phone.get()) && phone.get().length() == 11) {
+            return true;
+        }
+
+        ToastUtil.show("请输入正确手机号");
+        return false;
+    }
+
     private void bindPhone(View view) {
-        // Only emptiness and an exact length of 11 are checked. A 10-character entry shows the
-        // toast and returns before any request is made.
-        if (!TextUtils.isEmpty(phone.get()) && phone.get().length() == 11) {
-        } else {
-            ToastUtil.show("请输入正确手机号");
+        if (!checkPhone()) {
             return;
         }
 
@@ -129,34 +169,41 @@
     }
 
     public void sendCode(View view) {
-        if (!TextUtils.isEmpty(phone.get()) && phone.get().length() == 11) {
-            // The countdown starts before the request is sent, whether or not the code later
-            // arrives.
-            mDataBinding.timeButton.startCountDown();
-
-            // The region code 86 is sent together with the entered number.
-            SMSSDK.getVerificationCode("86", phone.get());
-        } else {
-            ToastUtil.show("请输入正确手机号");
-        }
+        if (sendingCode || !checkPhone()) {
+            return;
+        }
+
+        // The countdown starts in the event handler, once the code is reported as sent.
+        sendingCode = true;
+
+        // The region code 86 is sent together with the entered number.
+        SMSSDK.getVerificationCode("86", phone.get());
     }
 
 
     public void submitCode(View view) {
         String input = code.get();
 
-        // Input must be non-empty and exactly 4 characters long; anything else is ignored without
-        // a message.
-        if (!TextUtils.isEmpty (input) && input.length() == 4) {
-            SMSSDK.submitVerificationCode("86", phone.get(), input);
-        }
-
+        if (checkingCode || !checkPhone()) {
+            return;
+        }
+
+        // Input must be non-empty and exactly 4 characters long; anything else shows a message.
+        if (TextUtils.isEmpty (input) || input.length() != 4) {
+            ToastUtil.show("请输入4位验证码");
+            return;
+        }
+
+        checkingCode = true;
+        SMSSDK.submitVerificationCode("86", phone.get(), input);
     }
 
     public void release() {
         // Pairs with the registration in the constructor and stops the countdown the constructor
         // configured.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // Results already queued for the UI thread are dropped from here on.
+        released = true;
         mDataBinding.timeButton.cancelCountDown();
     }
 }
